The confirm dialog can show an optional checkbox, but using it takes care. The ok callback says nothing about the box, so each screen must go back to the dialog and test for a missing box before reading it. The box always starts checked, and setting the message hides its row, so the order of calls matters. Let a screen ask a question with a checkbox in one step, choose the starting state, and receive the answer with the ok tap. A hidden checkbox should count as not checked. Screens using the dialog today must behave exactly as before.

The dialog carries an optional checkbox row, but treats it as a loose part. It can be shown and hidden, and the box can be fetched, yet nothing ties it to the moment that matters, which is the tap on ok. In onClick the ok branch runs myDialogOnClick.ok(), and that method takes no argument. A screen that put a choice in front of the user learns that ok was tapped and nothing about the choice.

So the screen has to go back and ask. The comment in getCheckBox says that null is returned while the row is hidden or missing, and that callers must check for null before reading isChecked. Callers obey: the goods screens that use the row test the dialog, then the box, and only then read isChecked. The same three-part condition is written out in more than one screen, and forgetting the middle part would crash as soon as the row is hidden.

The second awkward point is the order of calls. setMessage hides the row as a side effect, and its comment warns that setShowHideCheckLayout(true) has to come after it. A screen that shows the row first and sets the text second gets a dialog without the checkbox and no sign of why. The third is the starting state: setShowHideCheckLayout always calls setChecked(true), so a choice that the user should opt into cannot be expressed without reaching for the box afterwards.

These belong together, because they are the three steps of one job: put the question with its checkbox, start the box where the screen wants it, and hand over the answer. I want the dialog to do that job and leave the present route as it is for everyone who already uses it.

For the answer I add a second callback type, MyDialogOnCheckClick, whose ok takes a boolean. Adding a parameter to the existing MyDialogOnClick would be shorter, but screens implement that interface with anonymous classes, and every one of them would stop compiling. A default method on the existing interface would avoid that, but it would leave two ok methods with an unclear rule about which one to override, and it would depend on the language level of the build, which I would have to check. A separate interface with its own setter is plain and safe.

With two kinds of callback there must be a rule for when both are given. The setter today simply replaces the earlier callback, so I keep that meaning across both kinds: whichever setter is called last wins, and each one clears the other's field. Calling both on one ok tap would be worse, since a dialog object that is reused for another question could then run the action of the previous question as well.

The value handed over comes from a small method, isRowChecked, which goes through getCheckBox and returns false when that gives null. This matters because a hidden box is not necessarily unchecked. Hiding the row through setMessage also sets the box to checked, so reading checkBox directly would report true for a question the user never saw. Going through getCheckBox gives the same result as the condition the screens write by hand today. The method is public, so a screen that stays with the old callback can use it too.

For the starting state, setShowHideCheckLayout gets a form with a second argument, and the one-argument form passes true to it. The visibility handling and the test for a missing layout move over unchanged, so present callers still get a checked box on every call, whether they show or hide the row. For the order problem I add setCheckMessage, which sets the message first and shows the row afterwards. I considered making setMessage leave the row alone, but a screen that reuses its dialog may rely on the row disappearing with the next plain message, so that side effect stays.

Take a screen that asks with the text "Delete?" and wants the box to start unchecked. Under the present lines it calls setMessage("Delete?"), then setShowHideCheckLayout(true), and the box is checked; it must then fetch the box and clear it. On ok it receives a bare call and has to run the null test. Under the new lines it calls setCheckMessage("Delete?", false), the row is shown with the box unchecked, and a tap on ok without touching the box delivers false. If the user ticks the box first, the callback gets true.

Now take a plain question where setMessage("Delete?") is the last call before the dialog is shown. The row is hidden and the box behind it is set to checked, both before and after. With the old callback, ok() runs as it does now. With the new one, the value is false, because the row is not visible. Cancel is untouched and still only dismisses, so no answer is delivered on that path.

Some things stay deliberately as they are. The dialog still does not close itself on ok; either kind of callback has to do that, and the class comment has to say so for both. If no callback has been set at all, a tap on ok fails just as it does today, and I do not want to hide that mistake here. A box that the user changed and then cancelled keeps its state until one of the row or message methods is called again, so a screen that reopens the same dialog should call setCheckMessage each time.

Tests should pin down the value delivered on ok for a visible checked row, a visible unchecked row and a hidden row whose box is checked, since the last is the easy one to get wrong. They should also fix that the one-argument form still leaves the box checked, that setMessage after setCheckMessage hides the row again, and that only the callback set last is called, in both orders. The views come from an inflated layout, so these probably need an instrumented test or something equivalent that supplies Android resources.

@@ -2,9 +2,10 @@
  * Builds a confirm dialog from the my_dialog layout at five sixths of the screen width and exposes
  * its title, message, buttons and optional checkbox row as public fields. The constructor inflates
  * the layout, finds the views through the dialog window and registers itself as the click listener
- * on both buttons. Cancel dismisses the dialog, but ok only calls the callback given to
- * setMyDialogOnClick. That callback must therefore be set before ok is tapped, and it decides
- * whether the dialog closes.
+ * on both buttons. Cancel dismisses the dialog, but ok only calls the callback given last to
+ * setMyDialogOnClick or setMyDialogOnCheckClick. One of them must therefore be set before ok is
+ * tapped, and the callback decides whether the dialog closes. The second kind also receives the
+ * answer of the checkbox row.
  */
 package com.jallatix.buyerorder.views;
 
@@ -34,7 +35,9 @@
 	public LinearLayout checkLayout;
 	public CheckBox checkBox;
 	private Context context;
+	// At most one of the two callbacks is set. Each setter clears the other one.
 	private MyDialogOnClick myDialogOnClick;
+	private MyDialogOnCheckClick myDialogOnCheckClick;
 
 	public MyDialog(Context context) {
 		this.context = context;
@@ -65,6 +68,15 @@
 		this.title.setText(title);
 	}
 
+	/**
+	 * Returns the answer of the checkbox row. A hidden or missing row counts as not checked, even
+	 * though the box behind a hidden row may itself be in the checked state.
+	 */
+	public boolean isRowChecked() {
+		CheckBox box = getCheckBox();
+		return box != null && box.isChecked();
+	}
+
 	public CheckBox getCheckBox() {
 		// Returns null while the row is hidden or missing, so callers must check for null before
 		// reading isChecked.
@@ -76,18 +88,35 @@
 	}
 
 	public void setShowHideCheckLayout(boolean isShow) {
+		// Every call, whether it shows or hides the row, resets the box to checked.
+		setShowHideCheckLayout(isShow, true);
+	}
+
+	/**
+	 * Shows or hides the checkbox row and puts the box into the given state, so that a choice the
+	 * user should opt into can start unchecked.
+	 */
+	public void setShowHideCheckLayout(boolean isShow, boolean isChecked) {
 		if (checkLayout != null) {
 			checkLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-			// Every call, whether it shows or hides the row, resets the box to checked.
-			checkBox.setChecked(true);
+			checkBox.setChecked(isChecked);
 		}
 	}
 
 	public void setMessage(String message) {
 		this.message.setText(message);
 		// This hides the checkbox row as a side effect. To show the row, call
-		// setShowHideCheckLayout(true) after setMessage, not before.
+		// setShowHideCheckLayout(true) after setMessage, not before, or use setCheckMessage.
 		setShowHideCheckLayout(false);
+	}
+
+	/**
+	 * Sets the message and shows the checkbox row with it, the box starting in the given state.
+	 * A later call to setMessage hides the row again.
+	 */
+	public void setCheckMessage(String message, boolean isChecked) {
+		setMessage(message);
+		setShowHideCheckLayout(true, isChecked);
 	}
 
 	public void onClick(View v) {
@@ -95,7 +124,11 @@
 		if (id == com.jallatix.base.R.id.btn_cancel) {
 			dialog.dismiss();
 		} else if (id == R.id.btn_ok) {
-			myDialogOnClick.ok();
+			if (myDialogOnCheckClick != null) {
+				myDialogOnCheckClick.ok(isRowChecked());
+			} else {
+				myDialogOnClick.ok();
+			}
 		}
 	}
 
@@ -105,5 +138,22 @@
 
 	public void setMyDialogOnClick(MyDialogOnClick myDialogOnClick) {
 		this.myDialogOnClick = myDialogOnClick;
+		this.myDialogOnCheckClick = null;
+	}
+
+	/**
+	 * Ok callback that also receives the answer of the checkbox row, see isRowChecked.
+	 */
+	public interface MyDialogOnCheckClick {
+		public void ok(boolean isChecked);
+	}
+
+	/**
+	 * Sets the callback for ok that receives the checkbox answer. It takes the place of a callback
+	 * given to setMyDialogOnClick, and the other way round, so only the last one set is called.
+	 */
+	public void setMyDialogOnCheckClick(MyDialogOnCheckClick myDialogOnCheckClick) {
+		this.myDialogOnCheckClick = myDialogOnCheckClick;
+		this.myDialogOnClick = null;
 	}
 }
